The three tree decorator types for the jelly land biome register themselves from static initializers. That happens only whenever something first touches each class, which may be never, or after the registries are frozen. Their names also carry no mod namespace, unlike the biome's. The types should register reliably during the tree decorator registry event, under the mod's own namespace.

Each decorator class builds its `TreeDecoratorType` in a static field. A `static` block then names it with a bare path such as "jelly_land_ctd" and pushes it straight into `ForgeRegistries.TREE_DECORATOR_TYPES`. That work happens only on first class initialisation. Nothing in the biome handler references these classes, so probably nothing else touches them early either. The types then never exist in the registry at all. If some later code does touch one during world generation, the direct `register` call probably lands after Forge has frozen the registry and throws. The class then fails with an initialiser error. The bare path is a second problem. Forge probably resolves an unprefixed name against whatever namespace is active when the static block runs, which is not reliably ours. The biome itself avoids this by registering "ancient_realms3:jelly_land" inside a registry event.

The fix follows the biome's own pattern. `BiomeRegisterHandler` is already subscribed on the mod event bus. I give it a second `@SubscribeEvent` method for `RegistryEvent.Register<TreeDecoratorType<?>>`. That method sets the namespaced names and registers all three types through `event.getRegistry()`. Reading each `tdt` there forces its class to initialise at a known, legal point. I considered keeping the static blocks and only adding the prefix to the names. That would still leave registration dependent on class-loading order and outside the event, which is the real defect.

I call `setRegistryName` as its own statement rather than chaining it into `register`. `tdt` is declared with the raw `TreeDecoratorType` type, so the chained return value would not be typed as a decorator type. Passing the raw `tdt` to a registry of `TreeDecoratorType<?>` compiles cleanly. The `instance`, `codec` and `tdt` fields stay where they are. The `func_230380_a_` overrides still return the same `tdt` objects, which are now the registered ones. The `ForgeRegistries` import becomes unused but is harmless, so I leave it. The static blocks go away entirely, so they cannot register a second time. Two comments need mending: the header comment, which says the static initializer registers the type, and the note on the trunk-vine `tdt`, which mentions the static block.

Take the cocoa decorator as the example. Today, if its class is first touched during chunk generation, the static block names the type "jelly_land_ctd" in whatever namespace is active. It then calls `register` on a probably frozen registry, and the class fails to load. Under the new lines, the registry event initialises the class and names the type "ancient_realms3:jelly_land_ctd". It is registered with the other two before registration closes. The same holds for "ancient_realms3:jelly_land_lvtd" and "ancient_realms3:jelly_land_tvtd".

A test should check that, after registration, the registry holds all three ids under the "ancient_realms3" namespace. It should also check that each decorator's `func_230380_a_` returns the object registered under its id.

@@ -3,8 +3,8 @@
  * a handler on the mod event bus builds the ambience, generation and spawn settings on the biome
  * registry event and registers the result once, with the static field as the guard. Each decorator
  * class holds a singleton, a unit codec that always yields it, and a TreeDecoratorType that wraps
- * that codec. Its static initializer registers that type when the class is first initialised. Each
- * decorator's override writes air.
+ * that codec. The same handler names the three types under the mod namespace and registers them on
+ * the tree decorator registry event. Each decorator's override writes air.
  */
 package net.rensalor.ancient_realms3.world.biome;
 
@@ -79,6 +79,18 @@
 				event.getRegistry().register(biome.setRegistryName("ancient_realms3:jelly_land"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt initialises its decorator class here, so the types are named and
+			// registered inside the registry's own event rather than whenever the class loads.
+			CustomCocoaTreeDecorator.tdt.setRegistryName("ancient_realms3:jelly_land_ctd");
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("ancient_realms3:jelly_land_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("ancient_realms3:jelly_land_tvtd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -98,10 +110,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("jelly_land_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2F to the parent constructor. The override below applies its own separate
 			// 0.2F check.
@@ -160,10 +168,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("jelly_land_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -185,13 +189,9 @@
 			return instance;
 		});
 		/**
-		 * The type wraps the codec above, and the static block below needs it already initialised.
+		 * The type wraps the codec above; the registry event handler names and registers it.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("jelly_land_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
